A reply posted from this device cannot say whom it answers: the comment bean reads the answered user's id and nickname but has no way to set them. Locally built replies therefore always look like answers to the comment itself. Likewise, when a reply is posted, callers have to patch the parent's reply preview by hand, creating it if missing and bumping the count. The bean should let a locally built reply name the user it answers. It should also give one consistent reading of "answers nobody". Finally, it should fold a new reply into its parent's preview.

The bean backs both the comment list and the reply list. Most fields arrive from the server, but the header comment says the detail page also builds comments itself, hence the setters. That promise is only half kept. `comment_at_user_id` and `comment_at_user_nickname` have getters and no setters. A reply the signed-in user has just sent, built locally, can carry an id, content, time and author. It cannot record that it answers someone.

That matters because the reply adapter reads `getComment_at_user_id()` to decide how to render a row. It treats an empty id or "0" as "answers the comment itself". A locally built reply always has a null id. It therefore always falls into the "answers the comment" branch, even when the user tapped a specific reply first. The comment activity keeps an `mAtReplyId` and shows an "@nickname" hint, so the intent to answer a user exists at the call site. It simply cannot be written into the bean.

The first part is the two missing setters. They follow the existing getter/setter pattern with the same underscore names, so nothing already compiled against the getters changes.

Plain setters leave a trap, though. A caller can set a nickname and leave the id at "0", or clear the id and keep a stale nickname. I also add a `setAtUser(userId, nickname)` that keeps the pair consistent. A null, empty or "0" id stores "0" and drops the nickname. Any other id stores both as given. I store "0" rather than null because it is one of the two values the header comment already names as "answers the comment itself". Server-built beans already look like that, so local beans won't be a third shape.

Next is the reading side. The "null, empty or '0'" test is currently written out inline in the reply adapter with `TextUtils`. A method on the bean, `isAtUserReply()`, puts that rule next to the field it interprets. The bean has no Android imports, and I don't want to add one to a model class. So the check uses plain `String.isEmpty()` and `"0".equals(...)`, which gives the same meaning as `TextUtils.isEmpty` plus the "0" comparison. The adapter can keep its own check for now. Switching it over is a follow-up, and it works identically either way.

The second need is the preview. `comment` is the nested `CommentBean` holding the reply count and the latest reply's author and text. When a reply is posted, the parent row's preview has to change: one more reply, new latest author and text. The callers show this being done piecemeal. The detail page creates `new TxCommunityCommentBean.CommentBean()` when an item has none. The comment activity builds a `latest` bean and copies a nickname into it. Each call site has to remember three things in the right order. Null-check and create, increment `commentCont`, overwrite content and nickname. Miss the increment and the adapter's `getCommentCont() == 0` test keeps hiding the preview.

I add `addLatestReply(nickname, content)` on `CommentBean`, which increments the count and overwrites the latest fields. On the outer bean I add `addReply(reply)`. It creates the preview if `comment` is null, then hands it the reply's `getUser_nickname()` and `getComment_content()`, and returns the preview so the caller can refresh the row. I considered a single method on the outer class that mutates the nested fields directly. Keeping the update inside `CommentBean` means the count and the latest text can't be changed separately by accident. It also keeps `CommentBean` usable on its own, as the detail page already uses it.

The adapter's condition also reads `item.getComment() == null || item.getComment().getCommentCont() == 0`. I add `hasReplies()` expressing the inverse of that condition, so the same fact has a name next to the data it depends on. This also forces a correction to the `getComment()` javadoc. It says the preview is null when there are no replies. But the detail page already sets `new CommentBean(0)` on a fresh comment, so "no replies" can also mean a preview with a count of 0. I reword it to say either may occur and point to `hasReplies()`.

Some examples. Take a reply built locally today: its `comment_at_user_id` is null. The adapter treats it as answering the comment, and after the change `isAtUserReply()` returns false for it too. After `setAtUser("1024", "Ann")` the id is "1024", the nickname "Ann", and `isAtUserReply()` is true. After `setAtUser("0", "Ann")` the id is "0", the nickname null, and `isAtUserReply()` is false. A server bean whose id is empty also reads false, matching the adapter's existing rule.

For the preview, start with a parent whose `comment` is null. `addReply(r)`, where `r` has nickname "Bo" and content "hi", yields a preview with count 1, nickname "Bo", content "hi", and `hasReplies()` becomes true. A parent the detail page created with `CommentBean(0)` goes from 0 to 1 the same way. A parent whose server preview says 3 goes to 4, and the latest author and text are replaced by the new reply's.

Edge cases. `addReply` reads the reply's fields once and does not keep a reference to the reply, so later changes to the reply bean don't leak into the preview. A null content or nickname is copied as null, which is what a server preview with missing fields would hold too. The emoji handler and text setters already receive whatever the bean holds. Passing a null reply would throw. That is a caller error, and the method's job is not to guard it. Nothing here touches serialization: no field is renamed or added, so whatever maps JSON onto these names keeps working.

Callers keep compiling and behaving as before, since every existing getter, setter and constructor stays. The only visible difference is the reworded javadoc on `getComment()` and the header comment, which I extend to mention that local replies can carry their target and be folded into the parent's preview.

A test should pin down `setAtUser` for null, empty, "0" and a real id. In each clearing case it should check that the nickname is dropped. It should check `isAtUserReply()` against the same inputs, and `addReply` starting from a null preview, a zero-count preview and a non-zero preview. For each it should assert the count, the latest nickname and content, and `hasReplies()`.

@@ -3,7 +3,9 @@
  * under a top-level comment: how many replies it has and the latest one's author and text. The
  * detail page also builds comments locally (a new comment of the signed-in user, a preview
  * created on the first reply), hence the setters. A reply carries the user it answers in
- * comment_at_user_id ("0" or empty when it answers the comment itself).
+ * comment_at_user_id ("0" or empty when it answers the comment itself). A reply posted from
+ * this device can be given that user too (setAtUser), and folded into its parent's preview
+ * with addReply, so the list shows the new count and latest text without reloading.
  */
 package com.seldarel.model.community;
 
@@ -48,8 +50,40 @@
         return comment_at_user_id;
     }
 
+    public void setComment_at_user_id(String comment_at_user_id) {
+        this.comment_at_user_id = comment_at_user_id;
+    }
+
     public String getComment_at_user_nickname() {
         return comment_at_user_nickname;
+    }
+
+    public void setComment_at_user_nickname(String comment_at_user_nickname) {
+        this.comment_at_user_nickname = comment_at_user_nickname;
+    }
+
+    /**
+     * Whether this reply answers another user rather than the comment itself. Null, empty or
+     * "0" in comment_at_user_id all mean it answers the comment.
+     */
+    public boolean isAtUserReply() {
+        return comment_at_user_id != null && !comment_at_user_id.isEmpty()
+                && !"0".equals(comment_at_user_id);
+    }
+
+    /**
+     * Points this reply at the user it answers. A null, empty or "0" id makes it a reply to
+     * the comment itself: the id is stored as "0" and the nickname dropped, so a nickname
+     * never outlives the id it belongs to.
+     */
+    public void setAtUser(String userId, String nickname) {
+        if (userId == null || userId.isEmpty() || "0".equals(userId)) {
+            comment_at_user_id = "0";
+            comment_at_user_nickname = null;
+        } else {
+            comment_at_user_id = userId;
+            comment_at_user_nickname = nickname;
+        }
     }
 
     public String getUser_id() {
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Null when the comment has no replies yet.
+     * Null, or a preview with a count of 0, when the comment has no replies yet; see
+     * hasReplies.
      */
     public CommentBean getComment() {
         return comment;
@@ -89,6 +124,26 @@
 
     public void setComment(CommentBean comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Whether the preview reports at least one reply.
+     */
+    public boolean hasReplies() {
+        return comment != null && comment.getCommentCont() > 0;
+    }
+
+    /**
+     * Folds a reply posted from this device into the preview: one more reply, and the reply's
+     * author and text become the latest. Creates the preview when there is none yet. Returns
+     * the preview so the caller can refresh the row.
+     */
+    public CommentBean addReply(TxCommunityCommentBean reply) {
+        if (comment == null) {
+            comment = new CommentBean();
+        }
+        comment.addLatestReply(reply.getUser_nickname(), reply.getComment_content());
+        return comment;
     }
 
     public static class CommentBean {
@@ -112,6 +167,15 @@
             this.commentCont = commentCont;
         }
 
+        /**
+         * Counts one more reply and makes it the latest one shown.
+         */
+        public void addLatestReply(String nickname, String content) {
+            commentCont++;
+            comment_content = content;
+            user_nickname = nickname;
+        }
+
         public String getComment_content() {
             return comment_content;
         }
